The extinfo payload is a plain array of 16 strings, and the receiver can tell the entries apart only by position. Today those positions exist only as an unnamed run of expressions with trailing comments, including three identical blank strings. Someone who later wants to fill a blank or check a value has to count lines, and a slip would silently shift every entry after it. Give every position a name in the code, blanks included, with the order stated in one place. The serialised output and the way callers obtain the data must stay exactly as they are.

At present create() builds extInfo with a single listOf call holding 16 expressions. What each one means is recorded in a trailing comment, and where it sits follows only from its line. Because the list serialises as a plain JSON array, that position is the entire contract with the receiver. The code itself has no name for any position, so nothing can refer to "the density entry" or "the second blank" except by counting.

The blanks are the weakest spot. Counting from zero, positions 8, 13 and 14 are all the same empty string with the same comment, which says they are empty for now. That wording suggests somebody will fill them in one day. Whoever does so has to work out which blank is which, and adding a value instead of replacing a blank would push all later entries along by one. The compiler would accept that, since everything in the list is a String.

I will declare the positions as a private enum inside AppData, ExtInfoSlot, with one constant per position. Each constant carries a function that takes the Context and returns the string for its slot. create() then becomes a map over ExtInfoSlot.values(), which returns the constants in declaration order. The name, the source of the value and the position therefore all sit on one line, and the order is stated exactly once.

The obvious alternative is a small class with 16 named properties and a method that lists them in order. It gives names too, but every entry then appears three times: in the declaration, in the construction and in the ordering method. The last of these is the same fragile positional list again. Index constants written into an array have a similar flaw, because two constants could share a number. With an enum there is no second list to keep in step.

The slots have to hold functions and not finished strings. Enum constants are created once per process, so a stored string would freeze the locale and time zone at whatever they were on first use. Because the functions run inside create(), each call reads current values, just as the listOf expressions do now. A failure from getPackageInfo also still surfaces from create() and not from enum initialisation. The function parameter defaults to one that returns an empty string, so the blanks are simply RESERVED_8, RESERVED_13 and RESERVED_14, numbered by their zero-based position.

Take a device with locale en_US in the America/Los_Angeles zone and a density of 2.75. The present list has "en_US" at position 6, "PDT" at 7, "" at 8, "2.75" at 11 and "America/Los_Angeles" at 15. Under the new lines LOCALE, TIME_ZONE_NAME, RESERVED_8, DENSITY and TIME_ZONE_ID are declared at those same positions and evaluate the same expressions, so the array is identical. I am deliberately leaving getDisplayName(true, 0) alone: it yields the daylight name even in winter, but the receiver may rely on that value.

Callers need no change. The subscription success code passes AppData.create() straight to Gson, and the event class uses it as the initial value of its appData property. Both still receive an AppData whose extInfo is a List<String>, with both tracking flags true. The enum is private and is not a property of AppData, so it adds nothing to the JSON. The only new import is Context, for the function type. The comment explaining the ordering rule belongs with the enum now, and the header comment should say where the order comes from.

A remaining risk is that someone tidies the constants alphabetically, which would scramble the payload, so the comment above the enum says the order must stay. A test should pin down that the result has 16 entries, that the first is "a2", that positions 8, 13 and 14 are empty, and that the last equals the default zone ID. It should also change the default locale between two create() calls and expect position 6 to follow, which guards against values being frozen in the enum.

@@ -1,11 +1,13 @@
 /*
  * Builds the app_data block that Gson serialises into each FacebookEvent. create() reads the
  * application context, package info, device and screen helpers, and the default locale and time
- * zone. It packs them into one positional list of strings and always sets both tracking flags to
+ * zone through ExtInfoSlot, whose declaration order is the order of the extinfo entries. It packs
+ * them into one positional list of strings and always sets both tracking flags to
  * true.
  */
 package welvaren
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import com.google.gson.annotations.SerializedName
@@ -28,37 +30,40 @@
     @SerializedName("extinfo")
     val extInfo: List<String>
 ) {
+    // Each extInfo entry is identified only by its position, because the list serialises as a
+    // plain JSON array, so the 16 slots, blanks included, must stay declared in this order.
+    // RESERVED_n is the blank at zero-based position n. getDisplayName(true, 0) gives the short
+    // daylight name, such as "PDT", while TIME_ZONE_ID gives the zone ID, such as
+    // "America/Los_Angeles". The values are functions so that every create() reads them afresh.
+    private enum class ExtInfoSlot(val read: (Context) -> String = { "" }) {
+        PLATFORM({ "a2" }), // android
+        PACKAGE_NAME({ it.packageName }), // 包名
+        VERSION_CODE({ it.packageManager.getPackageInfo(it.packageName, 0).versionCode.toString() }), // app版本号
+        DEVICE_ID({ AppConstants.getDeviceId() }), // 设备id
+        OS_VERSION({ Build.VERSION.SDK_INT.toString() }), // OS版本
+        DEVICE_NAME({ DeviceInfo.deviceName() }), // 设备名称
+        LOCALE({ Locale.getDefault().toString() }), // 系统语言
+        TIME_ZONE_NAME({ Calendar.getInstance().timeZone.getDisplayName(true, 0) }), // 时区
+        RESERVED_8, // 暂时为空
+        SCREEN_WIDTH({ ScreenInfo.widthPixels().toString() }), // 屏幕宽度
+        SCREEN_HEIGHT({ Resources.getSystem().displayMetrics.heightPixels.toString() }), // 屏幕高度
+        DENSITY({ Resources.getSystem().displayMetrics.density.toString() }), // 屏幕密度
+        CPU_CORES({ Runtime.getRuntime().availableProcessors().toString() }), // CPU核心数
+        RESERVED_13, // 暂时为空
+        RESERVED_14, // 暂时为空
+        TIME_ZONE_ID({ Calendar.getInstance().timeZone.id }) // 时区ID
+    }
+
     companion object {
         /**
          * 创建当前应用的AppData实例
          * 从各个单例中获取真实数据
          */
         fun create(): AppData {
-            // Each extInfo entry is identified only by its position, because the list serialises
-            // as a plain JSON array, so the 16 entries, blanks included, must keep this order.
-            // getDisplayName(true, 0) gives the short daylight name, such as "PDT", while the last
-            // entry gives the zone ID, such as "America/Los_Angeles".
             val context = ShortPlayApplication.appContext()
             
             // 获取真实的extInfo数据
-            val extInfo = listOf(
-                "a2", // android
-                context.packageName, // 包名
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString(), // app版本号
-                AppConstants.getDeviceId(), // 设备id
-                Build.VERSION.SDK_INT.toString(), // OS版本
-                DeviceInfo.deviceName(), // 设备名称
-                Locale.getDefault().toString(), // 系统语言
-                Calendar.getInstance().timeZone.getDisplayName(true, 0), // 时区
-                "", // 暂时为空
-                ScreenInfo.widthPixels().toString(), // 屏幕宽度
-                Resources.getSystem().displayMetrics.heightPixels.toString(), // 屏幕高度
-                Resources.getSystem().displayMetrics.density.toString(), // 屏幕密度
-                Runtime.getRuntime().availableProcessors().toString(), // CPU核心数
-                "", // 暂时为空
-                "", // 暂时为空
-                Calendar.getInstance().timeZone.id // 时区ID
-            )
+            val extInfo = ExtInfoSlot.values().map { it.read(context) }
             
             return AppData(
                 extInfo = extInfo,
